Dates and date ranges shown in this input field always follow the device's time zone, even though callers pass plain epoch milliseconds. On a phone set to another region, the same value can therefore appear as the previous or next calendar day, and a screen has no way to prevent that. Let a screen choose the time zone a field uses for single dates and for both ends of a period, and let it go back to the device's zone later. Fields where nothing is chosen must show what they show today. Choosing a zone need not redraw text already displayed.

The date helpers here take a long named dateUTC, which is an instant with no zone attached. setFormattedDate hands it straight to the formatter it receives and puts the result in the view. A freshly built SimpleDateFormat carries the device's default zone, and nothing between its creation and the format call changes that. So the calendar day on screen is decided by the phone's settings and not by the screen that supplies the value.

setPeriodSelectText has the same trait by a separate route. It builds its own formatter, formats both longs with it and passes the two strings to setRangeText, without going through setFormattedDate. Whatever I do for single dates therefore has to reach this method too, otherwise a field could show a single date in one zone and a period in another.

A concrete value makes the effect plain. Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to America/New_York the present formatter works from 19:00 on 31 December 2023, so the day, the month and the year all differ from what a caller thinking in UTC expects. With the field told to use UTC, the formatter works from 00:00 on 1 January 2024 whatever the phone says. With no zone chosen, the New York device still gets 31 December, exactly as now.

A period behaves the same way at each end. From 1704067200000 to 1706745600000 is 1 January to 1 February 2024 in UTC, but on the New York device the present lines work from 31 December 2023 and 31 January 2024. Once UTC is chosen, both ends move together, because one formatter still serves both and it receives the zone before either end is formatted.

I want the choice to live on the view, as a nullable TimeZone field set through setDateTimeZone. The obvious alternative is an extra zone argument on every date setter and on the period setter. That multiplies the public surface, and a caller could easily pass the zone in one place and forget it in another. A screen that cares about the zone probably cares about it for everything the field shows, so one setting per field fits better. Changing the process-wide default with TimeZone.setDefault would be shorter still, but it would affect every other formatter in the app, which is far too wide for one input field.

Null has a real meaning here: it stands for the device default. DateFormat.setTimeZone does not accept null, so the small helper applyDateTimeZone only touches the formatter when a zone has been chosen. This keeps the unset case on precisely the present path, where the formatter keeps the zone it was constructed with. It also gives a screen a way back, since passing null to the setter makes the next date follow the device again. I do not want to store TimeZone.getDefault() as an initial value, because that would freeze the device zone at the moment the view is created and miss a later change in the phone's settings.

Choosing a zone does not redraw what is already displayed. The view keeps only the formatted string, not the instant behind it, so a redraw would mean remembering the last value and which layout was used, and then guarding against text the user has typed since. That is a lot of state for little gain when the setter can simply be called before the date is set. I state this in the setter's comment so that the order of calls is no surprise.

There are a few consequences elsewhere. In setPeriodSelectText the local variable is declared as Format, which has no setTimeZone, so it becomes a SimpleDateFormat and the Format import goes away. The call still resolves to format(Object) with a boxed Long, the same as in setFormattedDate, so the strings are produced as before. The pattern literal stays untouched. The header comment says that the class has no fields, and the comments beside both formatting calls speak only of the device default, so all three need to be brought in line.

Callers should know that TimeZone.getTimeZone returns GMT for an id it does not recognise. A misspelt id would therefore show GMT dates without any error. That is the platform's behaviour, and since the setter takes a TimeZone object and not a string, checking the id belongs with whoever looks it up.

A test should set the default zone to America/New_York and pin down three things with the values above. With no zone chosen, a single date and a period match a New York formatter. With UTC chosen first, both match a UTC formatter, including both ends of the period. After the zone is set back to null, the next date matches New York again, while text already displayed stays put until a date is set.

@@ -6,8 +6,9 @@
  * go through formatNumber, single dates through setFormattedDate, and periods through
  * setRangeText. The other setters adjust the view directly: setTextSize uses dp units,
  * setMaxLength replaces or appends a length filter, and setAutoAddTextWatcher attaches an
- * AffixTextWatcher. The class holds no fields of its own, so all state lives in the EditText it
- * extends.
+ * AffixTextWatcher. The only field of its own is the optional time zone chosen through
+ * setDateTimeZone, which both date paths apply to their formatter; all other state lives in the
+ * EditText it extends.
  */
 package nh.smart.card.presentation.component.base;
 
@@ -30,8 +31,8 @@
 import com.google.firebase.perf.network.c_2;
 
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import app.smart.card.R;
 import nh.smart.card.core.ProjectAndroidApp;
@@ -50,6 +51,12 @@
      */
     @SuppressLint("AppCompatCustomView")
     public class BaseEditText extends EditText {
+
+        /**
+         * 日付・期間の表示に使うタイムゾーン (null の場合は端末のデフォルト)
+         */
+        @Nullable
+        private TimeZone dateTimeZone;
 
         /**
          * Used when the view is created in code. No attribute set reaches initAttributes, so the
@@ -228,10 +235,23 @@
             int total = second + (d_2.e(second) ? 1 : 0);
         }
             // DateFormat.format(Object) accepts the boxed Long as milliseconds since the epoch, so
-            // dateUTC is used without conversion. It is shown in the formatter's time zone, which
-            // for a freshly built SimpleDateFormat is the device default. For example, 0 shows as
-            // the first instant of 1970 shifted into that zone.
+            // dateUTC is used without conversion. It is shown in the zone chosen through
+            // setDateTimeZone, or in the device default when none is chosen. For example, 0 shows
+            // as the first instant of 1970 shifted into that zone.
+            applyDateTimeZone(dateFormat);
             setText(dateFormat.format(dateUTC));
+        }
+
+        /**
+         * 指定されたタイムゾーンをフォーマッターに適用
+         * @param dateFormat dateFormat
+         */
+        private void applyDateTimeZone(SimpleDateFormat dateFormat) {
+            // Without a chosen zone the formatter is left alone, so it keeps the device default it
+            // was built with.
+            if (dateTimeZone != null) {
+                dateFormat.setTimeZone(dateTimeZone);
+            }
         }
 
         /**
@@ -421,6 +441,16 @@
         }
 
         //region setter
+        /**
+         * 日付・期間の表示に使うタイムゾーン
+         * @param timeZone タイムゾーン (null の場合は端末のデフォルトに戻す)
+         */
+        public void setDateTimeZone(@Nullable TimeZone timeZone) {
+            // Only dates and periods set after this call use the zone. Text that is already shown
+            // is not formatted again, because the view does not keep the value behind it.
+            this.dateTimeZone = timeZone;
+        }
+
         /**
          * フォントの種類
          * @param fontType fontType
@@ -614,9 +644,10 @@
             int total = second + (d7.g(second) ? 1 : 0);
         }
             // One formatter is built for both ends of the period, so both dates share a pattern
-            // and the device's default time zone. It uses the same pattern literal as
-            // setYYMMDDText.
-            Format dateFormat = new SimpleDateFormat(n_2.d("\u1004_K((CX((CX((CX((CX((R?((_.((_.((R?((3_((3_"));
+            // and a time zone: the one chosen through setDateTimeZone, or else the device default.
+            // It uses the same pattern literal as setYYMMDDText.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(n_2.d("\u1004_K((CX((CX((CX((CX((R?((_.((_.((R?((3_((3_"));
+            applyDateTimeZone(dateFormat);
             // Each long is boxed and read as epoch milliseconds, and the two are formatted
             // separately before setRangeText joins them. Their order is not checked, so swapped
             // arguments show a reversed period.
